The sync queue can only be emptied all at once. A sync run reads the queued statements and afterwards clears the whole table. Any statement queued after the read, such as a pending order saved mid-upload, is deleted without ever being sent. Callers need a way to remove just the statements they have already read and uploaded, leaving newer ones queued for the next sync.

Today the queue in sync_table has three operations. addQuery (and freshStart through it) inserts rows. getQueries returns every row as {query_id, query_text} strings. clearQueries runs an unconditional "DELETE FROM sync_table" through nrq. A sync loop probably does getQueries, sends the result, then calls clearQueries. Nothing ties the delete to the rows that were actually read. The pending-order loader queues statements with addQuery, so an order saved between the read and the clear gets a row that the clear wipes. That statement never reaches the server.

The queue already has what is needed to fix this. syncTable creates query_id as INTEGER PRIMARY KEY AUTOINCREMENT, and its comment notes that each new id is larger than any handed out before. The comment on clearQueries adds that the counter survives deletes. So the largest query_id a caller saw in a getQueries batch marks that batch exactly. Every row with an id at or below it was in the batch, and every row queued later has a larger id. A delete bounded by that id removes precisely what was read, however getQueries happened to order its rows.

I will add a public method, clearQueriesThrough(int lastId), that deletes rows with query_id <= lastId and returns the number removed. I call OC_DB.delete with a bound argument rather than building text for nrq. This gives me the affected-row count directly, which a sync loop can compare with the length of the batch it sent. clearQueries stays as it is, since resetting the whole queue is still a valid operation and existing callers rely on it. I take an int because the comparison is numeric. getQueries hands ids back as strings, so the caller parses the last one. A String parameter would only hide that parse inside the method.

Edge cases are simple. A lastId below every queued id, for example 0, removes nothing and returns 0. A lastId above every queued id behaves like clearQueries but also reports the count. Like the other queue methods, this needs sync_table to exist, so it has the same constructor caveat. The class header describes the queue operations, so I will extend that sentence to mention the bounded clear.

Here is an example. The queue holds ids 1, 2 and 3 when getQueries runs, and an addQuery during upload creates id 4. Under the present code, clearQueries leaves the table empty and id 4 is gone. Under the new code, clearQueriesThrough(3) returns 3 and leaves row 4, so the next getQueries returns it. A test should queue three statements, read them, queue a fourth, and call clearQueriesThrough with the highest id read. It should then check that the return value is 3 and that getQueries yields only the fourth statement. A second test should check that a call with 0 returns 0 and leaves the queue intact.

@@ -2,7 +2,8 @@
  * Wraps a caller-supplied SQLiteDatabase for a point-of-sale tablet. It runs batches of SQL split
  * on a double-semicolon delimiter, reads the buttons table into string arrays, maps colour names
  * to fixed strings, and seeds a floor layout and a demo menu. It also keeps sync_table, a queue of
- * SQL text that addQuery and freshStart append to, getQueries reads back and clearQueries empties.
+ * SQL text that addQuery and freshStart append to, getQueries reads back, clearQueries empties and
+ * clearQueriesThrough trims up to a given query_id, so rows queued after a read batch survive.
  * Only the three-argument constructor creates that table, so the queue methods need it or an
  * existing table. Demo mode is read once from preferences at construction, while the sync flag is
  * static and shared by every instance.
@@ -251,6 +252,19 @@
 		// still rise past the deleted ones.
 		nrq("DELETE FROM sync_table");
 	}/***END clearQueries***/
+	
+	/**
+	 * Removes only the queued rows whose query_id is at most lastId and returns how many went.
+	 * Because AUTOINCREMENT hands out ever larger ids, passing the highest id of a batch read by
+	 * getQueries removes exactly that batch and keeps anything queued since; a lastId below every
+	 * queued id removes nothing and returns 0.
+	 */
+	public int clearQueriesThrough(int lastId){
+		return OC_DB.delete(
+				"sync_table",
+				"query_id <= ?",
+				new String[]{String.valueOf(lastId)});
+	}/***END clearQueriesThrough***/
 
     // Seeds the default table layout and its single section.
     public void startingTables() {
